A trigger loaded from the server keeps its raw JSON text, and the request code can send that text back, wrapped in "ifThenSetupTrigger", instead of rebuilding it from the parsed fields. Today anything changed afterwards through the setters is lost on that path: mode, label, metadata, oid, effects, intervals, the condition block and the two flags. The raw text is sent exactly as it was stored.

The raw path should carry those local changes and still keep every other key of the stored text untouched. Raw text that is not valid JSON should still pass through unchanged, as it does now.

The class has two ways of producing what gets sent. toJSON builds the payload from the parsed fields by string concatenation. getObjectStringToJson takes objectString, parses it, and wraps it in an "ifThenSetupTrigger" object. If parsing fails, it splices the raw text into that wrapper by hand. The parser stores the raw text with setObjectString right after constructing the trigger. The online request picks getObjectStringToJson or toJSON depending on an updateByTempString flag. The file header states the raw path works "without going through the parsed fields", and the code does exactly that: no field is consulted in getObjectStringToJson.

That is the gap. Callers change triggers through setters. The offline provider assigns oid and mode, and the alarm helper sets mode, metadata and usingTriggerModeFlag. Any such change made after the raw text was stored is invisible on the raw path. For example, take a stored objectString of {"label":"Night","mode":1,"oid":"abc","extra":5} and then call setMode(inactive). Today getObjectStringToJson still returns a wrapper whose inner object has "mode":1. The only way to get mode 2 out is toJSON, and that drops "extra" and any other key this class does not model. Neither path gives the caller both the edit and the untouched rest.

The obvious alternative the code suggests is to drop the raw path and always use toJSON. But the raw path probably exists precisely to preserve server-side keys the model does not know. creationTime and lastUpdateTime are never written by toJSON, and unknown keys are never kept. Another option is re-parsing toJSON's output and merging the whole thing onto the raw object. That would overwrite raw values the caller never touched: for instance a parsed trigger always emits "metadata" as "" and a freshly built condition block even when the raw object had none. I only want to overwrite what the caller actually changed.

So I track which JSON keys were touched. A final Set of key names, editedKeys, starts empty. A small private markEdited helper adds to it. Each setter whose field toJSON writes records its key: setLabel adds "label", setMode "mode", setMetaData "metadata", setConditionBlock "rootConditionBlock", setEffects and addEffects "effects", setIntervals "schedulingIntervals", setOid "oid", setUsingTriggerModeFlag and setAllowExecuteOnEnabled their own names. setCreationTime and setLastUpdateTime stay untracked on purpose, because toJSON never sends those values either, so the raw object keeps its own. Both constructors assign fields directly and not through setters, so a freshly built or parsed trigger starts with nothing edited.

setObjectString clears the set. Storing raw text establishes a new baseline: whatever the fields hold at that moment is taken to be what the text says. This matters for the parser's order of calls, construct then store. It also means that setters called before a later setObjectString are not replayed onto the new text, which I think is the right reading of "this text is current".

getObjectStringToJson splits into two stages. First it parses objectString. If that fails, it prints the stack trace and returns the same hand-spliced wrapper as today, so unparseable raw text is still passed through unchanged and no edits are applied to it. Second, a new applyEditedFields copies each edited field onto the parsed object, and the result is wrapped as before. When nothing was edited, applyEditedFields does nothing, so the output is exactly what the method produced before.

applyEditedFields follows toJSON's omission rules so both paths agree on what an edited field looks like. An empty or null label removes "label", a null metaData removes "metadata", a null condition block removes "rootConditionBlock", and null or empty effects or intervals remove their arrays. An empty or null oid removes "oid". The two booleans are always put, except a null allowExecuteOnEnabled. There are two places where toJSON would throw: a null mode and a null allowExecuteOnEnabled. For the raw path I remove the key instead, because one cleared field should not abort the whole serialization there. Values that are themselves Sendables are converted through their own serialization. The condition block's toJSON text becomes a JSONObject. The effects and intervals go through SendableHelper.formatSendables, as toJSON already does, and are parsed into a JSONArray. I wrap that result in String.valueOf so the code does not depend on the exact return type of formatSendables.

Those conversions can throw JSONException if an element serializes to something that does not parse. Falling back to the raw text in that case would silently discard the very edits this change is about. Instead, a failure in the second stage prints the stack trace and returns toJSON(), which does reflect every field. The only other thing in that stage that could throw is the wrapping put, which in practice does not fail.

Mutation through getters is a limitation worth stating. If a caller fetches getEffects() and adds to the list in place, nothing is marked, and the raw path keeps the stored effects. The fix for such a caller is to go through setEffects or addEffects. addEffects now marks the key even when it creates the list lazily, so that path is covered. I am not adding public hooks for this. The setters are the existing surface and callers already use them.

Nothing else changes for callers. Public names stay as they are, toJSON is untouched, and every setter still assigns as before. The comment about isActive not being updated by setMode stays true. The only visible difference is on the raw path after a setter call, and that is the point of the task. The header comment needs mending, since "without going through the parsed fields" is no longer accurate. The Javadoc of getObjectStringToJson needs the same fix. java.util.HashSet and java.util.Set are new imports.

Worked example with the new code. Stored objectString is {"label":"Night","mode":1,"oid":"abc","extra":5}, and the caller calls setMode(inactive) then setMetaData("tahoma"). The inner object comes out with "mode":2 and "metadata":"tahoma", while "label":"Night", "oid":"abc" and "extra":5 stay as stored. The same raw text with no setter calls returns exactly the old output. A second example: a raw object with an "effects" array followed by setEffects(new ArrayList<Effects>()) loses its "effects" key, matching toJSON, which also omits an empty list.

A test should pin down several cases. The no-edit case must be identical to today. An edited mode must be overlaid while an unknown key survives. setObjectString after a setter must clear the pending edit. An emptied effects list must remove the key. A null mode set through setMode must remove "mode" rather than throw. Unparseable raw text must still come back spliced verbatim, with edits ignored. A case where a condition block serializes to invalid JSON should check that the result equals toJSON().

@@ -3,7 +3,8 @@
  * scheduling intervals. The JSON constructor reads each part, delegating condition, effect and
  * interval parsing to their own classes. toJSON rebuilds a JSON text that wraps every field inside
  * an "ifThenSetupTrigger" object. Separately, a raw objectString can be stored and wrapped the
- * same way by getObjectStringToJson without going through the parsed fields.
+ * same way by getObjectStringToJson. Fields changed through setters after the raw text was
+ * stored are copied onto it; every other key of the raw text is kept as it is.
  */
 package com.drarefen.epos.models;
 
@@ -14,7 +15,9 @@
 import com.drarefen.epos.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,11 @@
      */
     private Boolean isActive = false;
     private String objectString = "";
+    /**
+     * JSON keys whose fields were changed through a setter since objectString was last stored.
+     * Changes made by mutating objects returned from getters are not recorded here.
+     */
+    private final Set<String> editedKeys = new HashSet<String>();
 
     /**
      * Triggers built in code start inactive and keep usingTriggerModeFlag at its default true.
@@ -111,8 +119,12 @@
         this.setModeSync(this.mode);
     }
 
+    /**
+     * Stores the raw text as the new baseline: edits recorded before this call are forgotten.
+     */
     public void setObjectString(String objectString) {
         this.objectString = objectString;
+        this.editedKeys.clear();
     }
 
     public String getObjectString() {
@@ -120,21 +132,102 @@
     }
 
     /**
-     * If objectString parses as JSON, it is re-serialized inside an "ifThenSetupTrigger" wrapper.
-     * On a parse failure, the raw text is spliced into the wrapper by string concatenation,
-     * unchanged and unvalidated.
+     * If objectString parses as JSON, the fields edited since it was stored are copied onto it and
+     * it is re-serialized inside an "ifThenSetupTrigger" wrapper. On a parse failure, the raw text
+     * is spliced into the wrapper by string concatenation, unchanged and unvalidated, and no edits
+     * are applied. If an edited field cannot be converted, toJSON is returned instead.
      */
     public String getObjectStringToJson() {
         JSONObject ifThenSetupTrigger = null;
         try {
             ifThenSetupTrigger = new JSONObject(this.objectString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return " {\"ifThenSetupTrigger\" : " + this.objectString + "}";
+        }
+        try {
+            applyEditedFields(ifThenSetupTrigger);
             JSONObject ifThenSetupTriggerObj = new JSONObject();
             ifThenSetupTriggerObj.put("ifThenSetupTrigger", ifThenSetupTrigger);
             return ifThenSetupTriggerObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return " {\"ifThenSetupTrigger\" : " + this.objectString + "}";
+            // The edits could not be carried over, so the parsed fields are sent instead of a raw
+            // text that would silently drop them.
+            return toJSON();
+        }
+    }
+
+    /**
+     * Copies every field changed through a setter since the raw text was stored onto the parsed
+     * raw object, using the same key names and omission rules as toJSON. A null mode or
+     * allowExecuteOnEnabled removes its key instead of throwing. Keys that were not edited keep
+     * whatever the raw text holds, including keys this class does not model.
+     */
+    private void applyEditedFields(JSONObject target) throws JSONException {
+        if (editedKeys.contains("label")) {
+            if (TextUtils.isEmpty(label)) {
+                target.remove("label");
+            } else {
+                target.put("label", label);
+            }
+        }
+        if (editedKeys.contains("mode")) {
+            if (mode == null) {
+                target.remove("mode");
+            } else {
+                target.put("mode", mode.toInt());
+            }
+        }
+        if (editedKeys.contains("metadata")) {
+            if (metaData == null) {
+                target.remove("metadata");
+            } else {
+                target.put("metadata", metaData);
+            }
+        }
+        if (editedKeys.contains("rootConditionBlock")) {
+            if (conditionBlock == null) {
+                target.remove("rootConditionBlock");
+            } else {
+                target.put("rootConditionBlock", new JSONObject(conditionBlock.toJSON()));
+            }
+        }
+        if (editedKeys.contains("effects")) {
+            if (effects == null || effects.isEmpty()) {
+                target.remove("effects");
+            } else {
+                target.put("effects", new JSONArray(String.valueOf(SendableHelper.formatSendables(effects))));
+            }
+        }
+        if (editedKeys.contains("schedulingIntervals")) {
+            if (intervals == null || intervals.isEmpty()) {
+                target.remove("schedulingIntervals");
+            } else {
+                target.put("schedulingIntervals", new JSONArray(String.valueOf(SendableHelper.formatSendables(intervals))));
+            }
+        }
+        if (editedKeys.contains("oid")) {
+            if (TextUtils.isEmpty(oid)) {
+                target.remove("oid");
+            } else {
+                target.put("oid", oid);
+            }
+        }
+        if (editedKeys.contains("usingTriggerModeFlag")) {
+            target.put("usingTriggerModeFlag", usingTriggerModeFlag);
+        }
+        if (editedKeys.contains("allowExecuteOnEnabled")) {
+            if (allowExecuteOnEnabled == null) {
+                target.remove("allowExecuteOnEnabled");
+            } else {
+                target.put("allowExecuteOnEnabled", allowExecuteOnEnabled.booleanValue());
+            }
+        }
+    }
+
+    private void markEdited(String key) {
+        this.editedKeys.add(key);
     }
 
     private void setModeSync(TriggerMode mode) {
@@ -235,30 +328,37 @@
 
     public void setLabel(String label) {
         this.label = label;
+        markEdited("label");
     }
 
     public void setUsingTriggerModeFlag(boolean flag) {
         this.usingTriggerModeFlag = flag;
+        markEdited("usingTriggerModeFlag");
     }
 
     public void setMode(TriggerMode mode) {
         this.mode = mode;
+        markEdited("mode");
     }
 
     public void setIntervals(List<SchedulingIntervals> intervals) {
         this.intervals = intervals;
+        markEdited("schedulingIntervals");
     }
 
     public void setAllowExecuteOnEnabled(Boolean allowExecuteOnEnabled) {
         this.allowExecuteOnEnabled = allowExecuteOnEnabled;
+        markEdited("allowExecuteOnEnabled");
     }
 
     public void setConditionBlock(StaticDeviceStateCondition conditionBlock) {
         this.conditionBlock = conditionBlock;
+        markEdited("rootConditionBlock");
     }
 
     public void setEffects(List<Effects> effects) {
         this.effects = effects;
+        markEdited("effects");
     }
 
     public void addEffects(Effects effect) {
@@ -268,10 +368,12 @@
             this.effects = new ArrayList<Effects>();
         }
         this.effects.add(effect);
+        markEdited("effects");
     }
 
     public void setOid(String oid) {
         this.oid = oid;
+        markEdited("oid");
     }
 
     public String getMetaData() {
@@ -280,6 +382,7 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+        markEdited("metadata");
     }
 
     @Override
